When a route fails to come back from a parcel, nothing says why. A missing start, end or waypoint gives a bare NullPointerException, a negative waypoint or restriction count passes silently as an empty collection, and nobody can tell how many bytes a route takes up. Make these cases diagnosable: the exception should say which coordinate is missing and where in the parcel, a negative count should leave a warning in the log, and debug logging, off by default, should report the size of each route written and read. Never log coordinates. The parcel layout, the resulting routes and the exception type must stay as they are.

The reader depends entirely on taking values in the order in which the writer put them down. If anything upstream consumes one int too many or too few, every later read lands in the wrong place. The present code gives almost no help when that happens, because each of its reactions is either anonymous or silent.

The anonymous one is the `!!` after each `readParcelable` call. Start, each waypoint and end all use it, so all three fail with the same kind of exception and no useful message. The stack trace gives a line number at best, and for waypoints even that does not say which element was null or how many were expected. On a minified release build the line may be lost as well.

The silent one is `repeat(parcel.readInt())`. The writer stores `waypoints.size`, which can never be negative, so a negative count is proof that the parcel is damaged or misaligned. Yet `repeat(-1)` simply runs its body zero times. The reader carries on with an empty waypoint list, and either fails somewhere further along or returns a route that has quietly lost its stops. The restriction count behaves the same way.

Take a parcel whose waypoint count is 3 and whose second waypoint is null. Today the second pass through the loop throws from `!!` with nothing about the position. With the new lines the message reads like "Route parcel holds null for waypoint 2 of 3 at byte 412 of 980", where the byte figures depend on the parcel. If the end is null and the two byte figures are equal, the data ran out, which is a different fault from a null sitting in the middle. Including `dataSize()` next to the position is what makes that distinction possible.

Now take a waypoint count of -1. Today the list is empty and nothing is recorded. Afterwards the list is still empty, but a warning states that the waypoint count is -1 and at which byte it was read. I considered throwing there, since the data is certainly wrong, but that would turn a parcel that currently yields a route into a crash. The aim is to explain failures, not to create new ones, so the value goes to `repeat` unchanged and only the log line is new.

For the null coordinates I keep throwing NullPointerException explicitly instead of moving to something like IllegalStateException or BadParcelableException. The comment beside the reads already promises that type, and code that catches it should keep working. `requireNotNull` would be shorter, but it throws IllegalArgumentException, so it does not fit. The null check moves into one private helper so that the three reads cannot drift apart in wording. It takes the description as a lambda and is inline, so a route with hundreds of waypoints does not build hundreds of strings that are only needed on failure.

The third gap is size. A long route can grow large, and Android limits how much fits in a single binder transaction, so it helps to know how many bytes a route contributes. Taking `dataPosition()` on entry and subtracting it at the end gives exactly this route's share, even when the parcel already holds other things; using `dataSize()` for this would count those too. Doing the same on the reading side is useful in its own right, because the two figures should match, and a difference points straight at a reader and writer that disagree. I leave the presence flags for distance and duration alone: they are read with a plain comparison to 0, and the byte counts already give a way to notice drift there.

The size message sits behind `Log.isLoggable` at debug level, which is off by default on Android, so normal use pays only for one position read and that check. It carries the byte count, the number of waypoints and the number of restrictions. I leave out the coordinates, because a log of where somebody is driving is not something a diagnostic should produce. The same holds for the exception and the warning, which contain only part names, counts and byte offsets.

For the rest of the program nothing changes in how a route is built or passed around. Routes are created in `toRoute` from the route parameters and handed to the navigator after a reroute, and neither touches parcelling. No write call changes, so the stored layout is the same and parcels already written remain readable. The comment about the exception needs extending, since it now names the missing part.

Tests should run where a real `Parcel` works, probably under Robolectric or on a device. They should pin a round trip that yields an equal route, a null second waypoint that throws NullPointerException with "waypoint 2 of" in its message, and null start and end that name themselves. One more case should feed a negative waypoint count, check that the waypoints come back empty as they do today, and check that a warning is logged. With debug logging on, the byte counts for writing and reading the same route should agree, including when the parcel holds an unrelated int ahead of the route.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.brivarix.coordinate.Coordinate
 
 /**
@@ -32,6 +33,7 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    val startPosition = dest.dataPosition()
     // The course is written inline without a class name, so the reader must call
     // RouteCourse.CREATOR directly at the same position.
     course.writeToParcel(dest, flags)
@@ -63,21 +65,26 @@
       dest.writeLong(estimatedDuration)
     }
     dest.writeString(version)
+    logSize("Wrote", dest, startPosition, this)
   }
 
   companion object CREATOR : Parcelable.Creator<TrackRoute> {
+    private const val TAG = "TrackRoute"
+
     override fun createFromParcel(parcel: Parcel): TrackRoute {
+      val startPosition = parcel.dataPosition()
       val course = RouteCourse.CREATOR.createFromParcel(parcel)
-      // A null start, end or waypoint in the parcel throws NullPointerException.
-      val start = parcel.readParcelable<Coordinate>(TrackRoute::class.java.classLoader)!!
+      // A null start, end or waypoint in the parcel throws NullPointerException naming that part.
+      val start = readCoordinate(parcel) { "start" }
       val waypoints = mutableListOf<Coordinate>()
-      repeat(parcel.readInt()) {
-        waypoints.add(parcel.readParcelable(TrackRoute::class.java.classLoader)!!)
+      val waypointCount = readCount(parcel, "waypoint")
+      repeat(waypointCount) { index ->
+        waypoints.add(readCoordinate(parcel) { "waypoint ${index + 1} of $waypointCount" })
       }
-      val end = parcel.readParcelable<Coordinate>(TrackRoute::class.java.classLoader)!!
+      val end = readCoordinate(parcel) { "end" }
       val vehicle = Vehicle.CREATOR.createFromParcel(parcel)
       val restrictions = mutableSetOf<Restriction>()
-      repeat(parcel.readInt()) {
+      repeat(readCount(parcel, "restriction")) {
         restrictions.add(Restriction.CREATOR.createFromParcel(parcel))
       }
       val metaData = RouteMetaData.CREATOR.createFromParcel(parcel)
@@ -89,7 +96,45 @@
       return TrackRoute(
           course, start, waypoints, end, vehicle, restrictions, metaData, estimatedDistance,
           estimatedDuration, version
-      )
+      ).also { logSize("Read", parcel, startPosition, it) }
+    }
+
+    /**
+     * Reads one coordinate. [part] names it in the exception message and is only called on failure.
+     */
+    private inline fun readCoordinate(parcel: Parcel, part: () -> String): Coordinate {
+      val position = parcel.dataPosition()
+      return parcel.readParcelable<Coordinate>(TrackRoute::class.java.classLoader)
+          ?: throw NullPointerException(
+              "Route parcel holds null for ${part()} at byte $position of ${parcel.dataSize()}"
+          )
+    }
+
+    /**
+     * Reads a collection size. The writer never stores a negative one, so that is logged as a sign
+     * of a damaged or misaligned parcel. The value is returned as it is.
+     */
+    private fun readCount(parcel: Parcel, item: String): Int {
+      val position = parcel.dataPosition()
+      val count = parcel.readInt()
+      if (count < 0) {
+        Log.w(TAG, "Route parcel holds $item count $count at byte $position, reading none")
+      }
+      return count
+    }
+
+    /**
+     * Logs the bytes [route] takes up in [parcel]. Coordinates are left out on purpose.
+     */
+    private fun logSize(action: String, parcel: Parcel, startPosition: Int, route: TrackRoute) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val size = parcel.dataPosition() - startPosition
+        Log.d(
+            TAG,
+            "$action route: $size bytes, ${route.waypoints.size} waypoints, " +
+                "${route.restrictions.size} restrictions"
+        )
+      }
     }
 
     override fun newArray(size: Int): Array<TrackRoute?> {
